The reflective comparison the draft round-trip test relies on only knows boxed numbers, strings, booleans, enums, float arrays, lists and the library's own classes. Anything else stops the test with "unexpected …", even when both sides are equal. That covers a char field, any array other than float[] (an int[] or a String[] of paths, say) and a map. The only way out today is to make such fields transient, and then they are not checked at all. The comparison should descend into these values and, when they differ, report the exact field path.

assertSameState walks two object graphs in parallel. It first deals with nulls. It then insists on identical classes and branches on the type. Boxed Number, String, Boolean and Enum values are compared with equals. A float[] is compared through Arrays.toString. A List must match in size and is walked element by element. Any class whose name starts with "mobi.alriro." has its non-static, non-transient fields walked, superclasses included. Everything else reaches fail with "unexpected" and the class.

That last branch catches more than it should. A primitive char field comes back from Field.get as a Character. Character is not a Number, so an equal pair of chars fails the test. Every array type except float[] also falls through: int[], long[], boolean[], String[], or an array of mementos. So do maps, which the closing comment names outright. Its advice is to make such fields static or transient. Following that advice means the round trip of that data is never checked, which defeats the purpose of comparing every field.

The fix stays inside the walker. Character joins the leaf types compared with equals, because it behaves like the other boxed primitives. The float[] branch becomes a general array branch that tests a.getClass().isArray() and uses java.lang.reflect.Array to read the length and the elements. It fails on a length mismatch with the path plus ".length", and recurses per index with the path plus "[i]". Primitive elements come back boxed from Array.get, so they land in the leaf branch. A float becomes a Float, and Float.equals agrees with comparing String.valueOf forms. Both treat NaN as equal to itself, and both tell -0.0 apart from 0.0. Float arrays are therefore checked exactly as strictly as before, but a mismatch now names the index. Nested arrays and arrays of mementos recurse naturally.

I considered adding one branch per primitive array type with Arrays.toString, next to the float one. That would need eight near-identical branches and would still miss object arrays, so the reflective Array route is shorter and complete.

Maps get their own branch after List. Sizes must match. For each entry of the original, the restored map must contain the key, found by equals, and the values are compared recursively under the path plus "[key]". Looking up by key rather than walking both entry sets in step avoids any dependence on iteration order, which HashMap does not guarantee. The containsKey check matters because a missing key and a key mapped to null would otherwise look alike, since get returns null for both. Keys of string, boxed or enum type are the likely case. A map keyed by objects without equals would fail on the missing-key assertion, which is no looser than failing outright as it does today. Sets stay unsupported: matching their elements would need equals as well, and the comment keeps naming them as a reason to fail.

Two examples show the difference. Take a hypothetical memento field holding int[]{1, 2} on both sides. Today it fails with "project.…: unexpected class [I". Under the new lines it passes. If the restored side held {1, 3}, the failure would be an assertEquals on "project.…[1]" expecting 2 but getting 3. A char field 'a' on both sides fails today with "unexpected class java.lang.Character" and passes afterwards. A float[] {1.0, 2.0} against {1.0, 2.5} used to report the two whole array strings and now reports index 1.

Nothing that passes today changes outcome. Types that previously passed go through the same branches, and float arrays are compared just as strictly. No check is dropped. The only cases that now pass are equal values that used to hit the blanket fail. The imports need java.lang.reflect.Array and java.util.Map. The closing comment no longer names maps among the types that fail, and the method's Javadoc should say which containers it descends into.

Cycles in a memento graph would still recurse without end. That is a separate concern, and I leave it for another change. The real test project probably holds none of these new types today, so the test's present assertions stay as they are. The walker simply stops being the reason a future memento field must be hidden from it.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.core.ImageSource;
 import mobi.alriro.ffplayerlib.core.Project;
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Compares two object graphs field by field (statics and transients left out).
+     * Compares two object graphs field by field (statics and transients left out), descending into
+     * arrays of any component type, lists and maps.
      */
     private static void assertSameState(Object a, Object b, String path) throws IllegalAccessException {
         // Two nulls pass, while a single null fails with the field path as the message.
@@ -195,12 +198,18 @@
         }
         // Classes must match exactly, so a different subclass in the restored graph fails here.
         assertEquals(path, a.getClass(), b.getClass());
-        // Boxed numbers, strings, booleans and enums are compared with equals.
-        if (a instanceof Number || a instanceof String || a instanceof Boolean || a instanceof Enum) {
+        // Boxed numbers, characters, strings, booleans and enums are compared with equals.
+        if (a instanceof Number || a instanceof Character || a instanceof String || a instanceof Boolean
+                || a instanceof Enum) {
             assertEquals(path, a, b);
-        } else if (a instanceof float[]) {
-            // Float arrays are compared through their string form, element by element.
-            assertEquals(path, java.util.Arrays.toString((float[]) a), java.util.Arrays.toString((float[]) b));
+        } else if (a.getClass().isArray()) {
+            // Arrays of any component type must be the same length and are compared element by
+            // element; primitive elements arrive boxed and are compared with equals above.
+            int length = Array.getLength(a);
+            assertEquals(path + ".length", length, Array.getLength(b));
+            for (int i = 0; i < length; i++) {
+                assertSameState(Array.get(a, i), Array.get(b, i), path + "[" + i + "]");
+            }
         } else if (a instanceof List) {
             List<?> la = (List<?>) a;
             List<?> lb = (List<?>) b;
@@ -208,6 +217,17 @@
             assertEquals(path + ".size", la.size(), lb.size());
             for (int i = 0; i < la.size(); i++) {
                 assertSameState(la.get(i), lb.get(i), path + "[" + i + "]");
+            }
+        } else if (a instanceof Map) {
+            Map<?, ?> ma = (Map<?, ?>) a;
+            Map<?, ?> mb = (Map<?, ?>) b;
+            // Maps must be the same size and hold the same keys (by equals); the values are looked
+            // up by key, so iteration order does not matter.
+            assertEquals(path + ".size", ma.size(), mb.size());
+            for (Map.Entry<?, ?> entry : ma.entrySet()) {
+                String entryPath = path + "[" + entry.getKey() + "]";
+                assertTrue(entryPath + " missing", mb.containsKey(entry.getKey()));
+                assertSameState(entry.getValue(), mb.get(entry.getKey()), entryPath);
             }
         } else if (a.getClass().getName().startsWith("mobi.alriro.")) {
             for (Class<?> c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -220,8 +240,8 @@
                 }
             }
         } else {
-            // Any other type, such as a map, a set or an Android class, fails the test. A memento
-            // field of such a type must be static or transient, or get a branch above.
+            // Any other type, such as a set or an Android class, fails the test. A memento field of
+            // such a type must be static or transient, or get a branch above.
             fail(path + ": unexpected " + a.getClass());
         }
     }
